When an account restore reports that it is finished, the exchange rates may still be loading. They are fetched in the background and nothing waits for them, so the first wallet screen after a restore can open without any rates to show. Let the code that starts a restore say how long, at most, it is willing to wait for the rates before completion is reported. If that time runs out, the restore must still succeed and the rates must keep loading. Callers that ask for no wait should see the same behaviour as today.

The three exchange rate use cases run one after another inside `GlobalScope.launch(Dispatchers.IO)`. The `Job` that `launch` returns is dropped, so nothing later in `execute` can tell whether the fetch has ended. At the end, `execute` calls `input.progressCallback(PROGRESS_100)` and returns `Output.Success(true)` regardless of the state of the rates. A caller that reads 100 as "everything is ready" is therefore wrong about the rates, and it has no way to ask for anything else.

Take a restore in which the rates need 3 seconds and the steps after the launch need 1 second. Under the present lines, 100 is reported about 1 second after the launch, and the rates arrive 2 seconds later. If the caller accepts a wait of 5000 ms, the new code joins the job, spends roughly the missing 2 seconds there, and then reports 100 with the fetch finished. If the caller accepts only 1500 ms, the wait ends about 2.5 seconds after the launch, the result is still `Output.Success(true)`, and the rates arrive about half a second later.

The simplest alternative is to call the three use cases directly in `execute` without `launch`. That would make every restore slower by the time of all three rate services together, and an exception thrown by one of them would then come out of `execute`. The present comment states that failures of the rates never change the result, and I want to keep that. Keeping the background launch and joining its job preserves this separation, because `join` only waits for completion and does not rethrow the failure of the job.

The wait needs an upper bound, because a phone with a bad connection could otherwise hold a successful restore open for a long time. `withTimeoutOrNull` suits this, since it returns null at the limit instead of throwing. Only the `join` call is cancelled at that point. The job itself belongs to `GlobalScope`, so it is not a child of the timeout block and keeps running. Putting the fetch itself inside the timeout block would abort it at the limit, which is the opposite of what is wanted.

I place the wait directly before the final progress call. The fetch then overlaps with all the work between the launch and that point, and only the remainder costs extra time. Waiting right after the launch would delay the core services and the remaining steps for no gain. The consequence is that the limit counts from the end of the other steps, not from the start of the fetch, so the KDoc on `Input` has to say that.

For the setting itself I prefer a number of milliseconds to a boolean with a fixed limit. A second boolean next to `isWalletMode` would be easy to mix up at a call, and how long a screen can hold its spinner is the screen's decision. Zero means no wait, and I give it the name `NO_EXCHANGE_RATES_WAIT`. The check is `> NO_EXCHANGE_RATES_WAIT`, so a negative value also skips the wait instead of being an error.

The constructor of `Input` needs care. `RestoreAccountExecutor` builds a `RestoreAccountUseCase.Input`, and there may be other callers. A new parameter with a default placed after `progressCallback` would break calls that pass the callback as a trailing lambda. Placed before it, the parameter would break calls that pass three positional arguments. I therefore give the primary constructor four required parameters and add a secondary constructor with the former parameter list, including `isWalletMode = false`. Each way of calling it today resolves to the secondary constructor, which passes zero for the wait. Because the four-parameter constructor has no defaults, the two cannot be ambiguous.

Progress reporting needs no new value. The wait sits before 100, so a caller that waits simply sees 100 later, and the promise that the values only ever increase still holds. When the limit is reached, I write an info line through `Timber`, because otherwise a restore that ends without rates looks the same as one that has them. The result stays a plain success, since missing rates are not a failed restore.

The comment above the launch says that the rates are not awaited, which is no longer true in every case, so it has to be reworded. The description at the top of the file should also mention the optional wait, because it lists the exchange rates among the things that are merely started.

Tests should use a rate use case that suspends until it is released. With the three-parameter constructor, `execute` must return success while the fetch is still blocked. With a positive limit and a fetch that is released in time, 100 must come only after the fetch ends. With a limit that expires, `execute` must return success and the fetch must still complete after its release. The fetch runs on the real IO dispatcher, so these tests probably need explicit signals and not just virtual time.

@@ -4,7 +4,9 @@
  * signs a message built from the words against the server's public key and asks the user
  * repository to restore the account, which yields the nickname. The same words then create the
  * wallet, whose addresses go into a new local profile, and only after that are the conversation,
- * backup date, exchange rates, core services and chat session started.
+ * backup date, exchange rates, core services and chat session started. The exchange rates load in
+ * the background, and the input can ask for a limited wait for them before the restore is reported
+ * as complete.
  */
 package me.solvotix.android.domain.usecase
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class RestoreAccountUseCase(
@@ -137,9 +140,10 @@
 
         profileRepo.setLastBackUpDate()
 
-        // Rates are fetched one after another on IO and are not awaited, so their failures never
-        // change the result and execute may return before they finish.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Rates are fetched one after another on IO, outside the scope of execute. Their failures
+        // never change the result, and execute waits for them only if the input asks for it, so it
+        // may return before they finish.
+        val exchangeRatesJob = GlobalScope.launch(Dispatchers.IO) {
             getBtcExchangeRatesUseCase.execute(Unit)
             getSelleTixExchangeRatesUseCase.execute(Unit)
             getMenaExchangeRatesUseCase.execute(Unit)
@@ -160,6 +164,20 @@
             }
         }
 
+        // The wait comes last, so the fetch has been running alongside the steps above and only the
+        // time still missing is spent here. Reaching the limit cancels the join but not the job, so
+        // the rates keep loading and the restore still succeeds.
+        if (input.exchangeRatesWaitMillis > NO_EXCHANGE_RATES_WAIT) {
+            val ratesFinished = withTimeoutOrNull(input.exchangeRatesWaitMillis) {
+                exchangeRatesJob.join()
+                true
+            } ?: false
+
+            if (!ratesFinished) {
+                Timber.i("exchange rates still loading after ${input.exchangeRatesWaitMillis} ms")
+            }
+        }
+
         input.progressCallback(PROGRESS_100)
 
         return Output.Success(true)
@@ -168,12 +186,26 @@
     /**
      * progressCallback is called directly from execute, on whatever context execute runs in, with
      * values that only ever increase.
+     *
+     * exchangeRatesWaitMillis is the longest time to wait for the exchange rates before 100 is
+     * reported. It counts from the moment all other steps are done. With NO_EXCHANGE_RATES_WAIT or
+     * a negative value there is no wait. The restore succeeds whether or not the rates arrive.
      */
     class Input(
         val backUpWords: Array<String>,
-        val isWalletMode: Boolean = false,
+        val isWalletMode: Boolean,
+        val exchangeRatesWaitMillis: Long,
         val progressCallback: (Int) -> Unit
-    )
+    ) {
+        /**
+         * Creates an input that does not wait for the exchange rates.
+         */
+        constructor(
+            backUpWords: Array<String>,
+            isWalletMode: Boolean = false,
+            progressCallback: (Int) -> Unit
+        ) : this(backUpWords, isWalletMode, NO_EXCHANGE_RATES_WAIT, progressCallback)
+    }
 
     companion object {
         const val PROGRESS_10 = 10
@@ -182,5 +214,8 @@
         const val PROGRESS_50 = 50
         const val PROGRESS_80 = 80
         const val PROGRESS_90 = 90
+
+        // Value of Input.exchangeRatesWaitMillis that leaves the rates to load in the background.
+        const val NO_EXCHANGE_RATES_WAIT = 0L
     }
 }
